The questionnaire list can show the wrong rows when a refresh and a load-more overlap, or when a refresh fails. A late answer for a further page can replace the whole list, a first page can be appended under old rows, and after a failed refresh the next load-more repeats a page already shown. The list should always be consecutive pages from the first, and a newer refresh should win over older requests. Load-more during a first-page load should do nothing; after a failed initial load it should fetch the first page.

The trouble comes from currentPage doing two jobs. It is the number put into the request, and it is also what the callback consults when the answer arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and in between a pull-to-refresh, a load-more or a return from the web layer can all write to the same field. The callback then judges its answer by a number that belongs to some other request.

The clearest case starts with pages 1 and 2 in the list. Load-more raises currentPage to 3 and sends that request, and before it is answered the user pulls to refresh, which sets currentPage to 1 and sends a second one. If the page 3 answer arrives now, the check currentPage==1 is true, so its rows go through setData and replace everything. With a page size of 10 that means rows 21 to 30 stand alone. If page 1 has already arrived by then, nothing corrects the list afterwards.

The opposite order breaks too. A refresh sets currentPage to 1, then a load-more during the wait raises it to 2. The page 1 answer finds 2 in the field, takes the other branch and is appended under the rows it was meant to replace. The refresh has then made the list longer instead of fresh.

A failure needs no overlap at all. Suppose pages 1 to 3 are held and a refresh fails. The field is already 1, and the error handler steps back only when the value is above 1, so it stays there. The adapter still holds three pages, yet the next load-more asks for page 2 and puts rows 11 to 20 in a second time. The step back is right for a failed load-more, but nothing equivalent restores the number that a refresh overwrote.

I want currentPage to mean one thing: the last page the adapter really holds. The page being asked for becomes a parameter of getData, captured by the callback, so an answer always knows which page it carries. The field then moves only when an answer is accepted. That makes the decrement in the error handler unnecessary, because there is no longer an early increment to undo, and a failed refresh leaves the 3 where it was.

Capturing the page is not enough, since a late page 3 would then be appended after a fresh page 1 and leave a gap. So each request also takes a number from a counter, and its answer counts only while that number is still the latest. In the first example the refresh takes the higher number, the page 3 answer is dropped whichever way the two arrive, and the list ends as page 1 with currentPage at 1. Cancelling the older request would be another route, but getData keeps no handle on what it starts, and comparing two integers settles the matter without relying on how cancellation behaves.

Letting the newest request win has one bad consequence if applied blindly: a load-more fired during a refresh would outrank it, and the refresh would be thrown away. I therefore refuse load-more while a page 1 request is unanswered, tracked by a boolean set when a request is made and cleared when the newest one succeeds or fails. The pages that load-more would continue are about to be replaced, so there is nothing sensible to fetch. In the second example the page 1 answer remains the newest and replaces the rows as intended.

A refused load-more must not leave the list view believing it is still loading. I call setLoadCompleted straight away in that branch, the same call the completion handler already makes. Waiting for the page 1 request to do it would tie the load-more state to the outcome of a different request, so ending it on the spot seems safer. How LoadMoreListView orders its own flag around the listener call still has to be checked, though the later completion of the page 1 request makes the same call again.

The completion handler needs a small distinction as well. Today any finished request calls onFinishFreshAndLoad on Lollipop and newer, so an outdated load-more can end the refresh header while the refresh is still running. I limit that call to the newest request. setLoadCompleted and hiding the overlay stay unconditional, as does the superclass handling in both onError and onCompleted, so whatever the base callback does for a failure still happens for an outdated request.

The starting value changes from 1 to 0, because nothing has been loaded when the activity opens. This matters after a failed initial load: at present the field stays 1 and a load-more asks for page 2, skipping the first page altogether. With 0 it asks for page 1, and that answer goes through the replacing branch together with its empty-image handling. The initial load, the refresh and the return to the questionnaire list all pass 1 explicitly, so none of them has to reset the field first.

Repeated requests of the same kind come out right without special handling. Two refreshes in a row both ask for page 1 and only the second fills the list. Two load-more calls from page 2 would both ask for page 3, since the field has not moved yet, and only the later answer is appended. All of this bookkeeping assumes that the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A test should control the order of answers. It should pin that a page 3 answer arriving before or after a newer page 1 leaves only page 1 rows, that load-more during a pending refresh sends nothing, that a failed refresh over three pages is followed by a request for page 4, and that a failed initial load is followed by a request for page 1. A failed load-more should still be retried with the same page number, which the present code already gets right when nothing overlaps.

@@ -2,7 +2,8 @@
  * Shows the user's questionnaires as a paged native list and opens a chosen one in a web view
  * layered over that list. initListView wires pull-to-refresh, load-more and item clicks. Each of
  * these goes through getData, whose callback either replaces or appends adapter data depending on
- * currentPage. An item that passes its status and close-time check loads its answer page into
+ * the page that was requested, and ignores answers that a newer request has overtaken.
+ * An item that passes its status and close-time check loads its answer page into
  * web_modular_webview and shows webLayout. When the web view finishes a page whose URL contains
  * the list path, SuperWebViewClient hides the layer and reloads page one. The title-bar back
  * button and the hardware back key follow one rule: go back in the web view, else hide the web
@@ -81,10 +82,19 @@
     ImageView mIvNoContent;
 
     /**
-     * 1-based page number sent to the server. onloadMore increments it; a refresh or a return to
-     * the list page resets it to 1; a failed load of a later page steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page the adapter holds, 0 until a first page has arrived. It
+     * moves only when an answer is accepted, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and is still unanswered. Load-more is refused
+     * meanwhile, because the pages it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     /**
      * Set on the first finished page so that imgReset runs once per activity, not once per page.
@@ -176,21 +186,31 @@
                 }
             }
         });
-        getData();
-    }
-
-    /**
-     * Paging values are sent as strings. Page 1 replaces the adapter data and shows the empty
-     * image when the list is empty; later pages append.
-     */
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page and makes this the newest request. Paging values are sent
+     * as strings. Page 1 replaces the adapter data and shows the empty image when the list is
+     * empty; later pages append. Only the newest request may change the adapter and currentPage.
+     */
+    private void getData(final int page){
+        latestRequest++;
+        final int request = latestRequest;
+        firstPageLoading = page == 1;
         GetRequest getRequest = EasyHttp.get("/api/common/personalQuestionnaireList");
-        getRequest.params("currentPage", "" + currentPage);
+        getRequest.params("currentPage", "" + page);
         getRequest.params("pageSize", "" + pageSize);
         getRequest.execute(new ExSimpleCallBack<QuestionResponse>(mActivity) {
             @Override
             public void onSuccess(QuestionResponse questionResponse) {
-                if(currentPage==1) {
+                if (request != latestRequest) {
+                    // A newer request was made in the meantime; these rows no longer fit the list.
+                    return;
+                }
+                firstPageLoading = false;
+                currentPage = page;
+                if(page==1) {
                     adapter.setData(questionResponse.getData().getList());
                     if (questionResponse.getData().getList().size() > 0) {
                         mIvNoContent.setVisibility(View.GONE);
@@ -205,20 +225,22 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Undoes the increment from onloadMore so that the failed page is requested again.
-                // If page 3 fails, currentPage returns to 2 and the next load asks for 3 again.
-                // Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage still names the last page the adapter holds. If page 3 fails it is 2
+                // and the next load asks for 3 again; if a refresh fails, loading goes on from the
+                // pages already shown.
+                if (request == latestRequest) {
+                    firstPageLoading = false;
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Ends the refresh and load-more states and hides the overlay once the request is
-                // done.
+                // Ends the load-more state and hides the overlay once the request is done. The
+                // refresh header is ended only by the newest request, so that an overtaken one
+                // does not close it while the refresh is still running.
                 super.onCompleted();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (request == latestRequest
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     springView.onFinishFreshAndLoad();
                 }
                 listView.setLoadCompleted();
@@ -249,8 +271,13 @@
     }
     @Override
     public void onloadMore() {
-        currentPage++;
-        getData();
+        if (firstPageLoading) {
+            // Page 1 is about to replace the list, so there is nothing to continue yet. The
+            // load-more state is ended here because no request of its own will do it.
+            listView.setLoadCompleted();
+            return;
+        }
+        getData(currentPage + 1);
     }
 
 
@@ -335,8 +362,7 @@
                 // branch does not loop.
                 web_modular_webview.loadUrl("about:blank");
                 webLayout.setVisibility(View.GONE);
-                currentPage = 1;
-                getData();
+                getData(1);
             }
             LLog.w("--onPageFinished---: " + url);
             if (!isLoaded) {
@@ -352,9 +378,9 @@
     private class OnFreshListener implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            // Reset to page 1 so that the result replaces the list instead of being appended.
-            currentPage = 1;
-            getData();
+            // Page 1 replaces the list instead of being appended, and overtakes any load-more
+            // that is still running.
+            getData(1);
         }
         @Override
         public void onLoadmore() {
